The search bar's cancel button always finishes the current Activity, so a screen that embeds the bar and should stay open cannot use it. Let the host supply its own cancel behaviour, with the bar left idle and empty. Hosts that supply nothing must keep today's behaviour.

In `onCancelClick`, the bar clears focus, sets the text of `etSearch` to "", and then calls `ActivityTracker.getInstance().current()?.finish()`. That last call is unconditional, so the widget decides on navigation for its host. This suits a dedicated search page, and the copy-search Activity bindings that hold an `mSearchView` probably rely on it. A host that only wants to close a results panel has no way to prevent the finish short of replacing the click listener on `tvCancel` through the public `mBinding`.

I add a nullable `cancelAction` property next to `textChangedAction`, with null as its default. When it is null, the click still finishes the tracked Activity. When it is set, the action runs in place of the finish. I prefer a settable property to a one-way setter function like the one `textChangedAction` probably has, because assigning null restores the default. Running the action in addition to the finish would not help, since the page would still close.

Once the bar can outlive a cancel click, its own state matters. Focus is cleared while the old text is still present, so the focus listener probably leaves the selected background in place, and emptying the text afterwards would not correct it. `clearFocus()` does not hide the keyboard by itself either, and a delayed focus request could still bring the focus back. The custom branch therefore calls `cancelPendingFocus()`, hides the keyboard and calls `setUnselectedState()` before it invokes the action. The action runs last, so a host that wants to focus the bar again can do so.

Take "abc" in the field. At present, a click empties it and finishes the current Activity. With `cancelAction` set, the same click empties the field, resets the bar and runs the action once, and no Activity is finished by the bar. With `cancelAction` null, the result is the same as today. A test should pin down both cases, the unselected background after cancelling with text present, and that `trackViewOnClick` is still called in each branch.

@@ -48,6 +48,11 @@
      */
     private var textChangedAction: ((Editable?) -> Unit)? = null
     /**
+     * Runs on a cancel click instead of finishing the current Activity, after the bar has been
+     * emptied and returned to its unselected state. Null, the default, finishes the Activity.
+     */
+    var cancelAction: (() -> Unit)? = null
+    /**
      * Inflated with attachToParent false, so init has to add the root itself; the lazy binding is
      * first touched in init, so it is ready before any public call.
      */
@@ -218,9 +223,19 @@
         private fun onCancelClick(view: SASearchView, v: View) {
             view.mBinding.etSearch.clearFocus()
             ViewUtils.setText(view.mBinding.etSearch, "")
-            // Finishes whichever Activity ActivityTracker reports as current, and nothing is
-            // finished if it reports null.
-            ActivityTracker.getInstance().current()?.finish()
+            val cancelAction = view.cancelAction
+            if (cancelAction != null) {
+                // The bar may stay on screen, so nothing of the search may linger: no delayed
+                // focus, no keyboard and no selected background.
+                view.cancelPendingFocus()
+                KeyboardUtil.hideSoftInput(view.mBinding.etSearch)
+                view.setUnselectedState()
+                cancelAction()
+            } else {
+                // Finishes whichever Activity ActivityTracker reports as current, and nothing is
+                // finished if it reports null.
+                ActivityTracker.getInstance().current()?.finish()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
